The scanner's title bar always shows the flashlight button, even on devices that have no camera flash. There, tapping it does nothing visible except toggle the icon's selected state, which is confusing. The torch button should only appear when the device actually reports a camera flash. Everything else in the title bar should work as before.

Today `onCreate` builds the title bar in a fixed order. First comes the back action. Then `addRightIcon` always adds the flashlight icon. Its `performAction` calls `barcodeView.setTorchOn()` or `setTorchOff()` and flips `v.setSelected`. Nothing checks whether the hardware can turn a torch on at all. On a tablet or a budget phone without a flash LED, the user sees a button that highlights and un-highlights while the camera preview stays unchanged. The optional picture icon is added after it only when the intent carries `DECODE_PICTURE` set to true, and that part needs no change.

The platform already answers this question. `PackageManager.FEATURE_CAMERA_FLASH` is the system feature for a camera flash, and `getPackageManager().hasSystemFeature(...)` is available on the activity without any setup. I wrap the existing flashlight `addRightIcon` call in that check and keep the anonymous `TitleBarIconAction` body unchanged. I considered adding an intent extra so the caller could hide the torch. That only moves the hardware question onto every caller, and the activity can answer it itself. I also considered disabling the view instead of omitting it. That leaves a dead control on screen, and the toggle handler never gets a reference to the icon view outside `performAction` anyway. Skipping the icon entirely is the simplest honest UI. The check needs one new import, `android.content.pm.PackageManager`, next to the existing `android.content.Intent` import.

Edge cases. With no flash and `DECODE_PICTURE` true, the picture icon becomes the only right-hand icon. It probably takes the slot the torch used to occupy, since `addRightIcon` appends. With no flash and no `DECODE_PICTURE`, the right side of the title bar is simply empty. Volume-key handling in `onKeyDown` still goes through `barcodeView.onKeyDown` first. That path stays as it is, and a torch request on a flashless device is presumably a no-op inside the camera layer, as it already is today. `barcodeView` is still created before the title bar, so the wrapped handler's reference to it is unchanged.

For tests: the existing Robolectric test starts the activity with `DECODE_PICTURE` true and calls `setup()`, and it keeps compiling and running. Robolectric's shadow package manager probably reports no flash unless told otherwise, so in that test the torch icon would no longer be added. A good test sets `FEATURE_CAMERA_FLASH` through the shadow package manager before building the activity. It then asserts that the title bar has two right icons with the feature and one without when `DECODE_PICTURE` is true.

Concretely, take a device reporting `FEATURE_CAMERA_FLASH` with an intent holding `DECODE_PICTURE=true`. Both now and after the change, the title bar gets the torch icon and then the picture icon. Take a device without the feature and the same intent. Today it shows both icons, and tapping the torch only toggles the selection. After the change it shows only the picture icon.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,22 +100,26 @@
         titleBar.setBackAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DensityUtils.dp2px(this, 6.0f)
                 , new TitleBar.TitleBarBackAction(this));
         //右上角操作
-        titleBar.addRightIcon(
-                getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding),
-                DensityUtils.dp2px(this, 6.0f),
-                new TitleBar.TitleBarIconAction(R.drawable.zxing_capture_flashlight) {
-                    @Override
-                    public void performAction(View v) {
-                        // 切换闪光灯
-                        if (v.isSelected()) {
-                            barcodeView.setTorchOff();
-                            v.setSelected(false);
-                        } else {
-                            barcodeView.setTorchOn();
-                            v.setSelected(true);
+        // The torch toggle is only offered when the device reports a camera flash; otherwise
+        // the button would switch its selected state without lighting anything.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            titleBar.addRightIcon(
+                    getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding),
+                    DensityUtils.dp2px(this, 6.0f),
+                    new TitleBar.TitleBarIconAction(R.drawable.zxing_capture_flashlight) {
+                        @Override
+                        public void performAction(View v) {
+                            // 切换闪光灯
+                            if (v.isSelected()) {
+                                barcodeView.setTorchOff();
+                                v.setSelected(false);
+                            } else {
+                                barcodeView.setTorchOn();
+                                v.setSelected(true);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         // 支持图片
         if (getIntent().hasExtra("DECODE_PICTURE") && getIntent().getBooleanExtra("DECODE_PICTURE", false)) {
             titleBar.addRightIcon(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DensityUtils.dp2px(this, 6.0f)
